A tab response can contain tabs or categories with nothing to show: a tab of a type the app does not know, an ITEM or BRAND tab whose groups are missing or empty, or a category without items. Each still gets a title, and one that comes first is even marked selected, so a screen can open on an empty page. Unknown tab types also shift the title and content lists against each other. Let whoever creates the deserializer ask for such entries to be left out, with the first remaining entry selected. Without that request, results must stay as they are.

The deserializer walks the "tabs" array once and fills two lists, tabTitle and tabContent. The TabTitleData at the end of the loop body is created for every tab, whatever its type. A content item is created only in the ITEM and BRAND branches. The final else branch just evaluates emptyList<Any>() and discards it, so a tab of any other type ends up with a title and no content.

The selected state makes this worse. Tab titles and content items both use index == 0, where index is the position in the JSON array. If the first tab has an unknown type, its title is selected and no entry in tabContent is selected at all. The two lists are also offset by one from that point on, so any consumer that pairs them by position gets the wrong content for each title.

Known types can be empty as well. In the BRAND branch, a missing "groupBy" is replaced by an empty mutable list, and the tab is then added with no brands. In the ITEM branch, categoryItem and pageItem start empty, and a missing group leaves them that way because the loop is behind a safe call. Here the lists do line up, but the user can open a tab that has nothing in it.

The same gap exists one level down. Each category in an ITEM tab gets a CategoryTitleData without any look at its items, and the category at index 0 is the selected one. A category with an empty items list is therefore a title with nothing behind it, and it can be the one that is selected initially.

I want a single rule for all of these cases: an entry with nothing to show is left out, and the first entry that remains is selected. I make it a constructor parameter, omitEmptyEntries, with false as its default. The application class creates the deserializer with no arguments, so that call still compiles and still gets the present behaviour. A screen may rely on a title whose tab has no content, perhaps only for its onSelectedAction, so dropping titles unconditionally would be too bold.

One Boolean is enough. Separate switches for unknown types, empty tabs and empty categories would allow combinations that are hard to justify, such as removing every empty category but keeping the ITEM tab that contained only those. At the call site the named argument reads clearly, so an enum with two values would add a type without adding meaning.

Filtering the JSON array before the loop is another possibility, but it would need to inspect "groupBy" and the items in raw JSON, and then the branches would parse the same data again. It is simpler to decide inside each branch, where the parsed lists already exist. The title is added after the branches, so leaving the iteration early from a branch skips the title and the content together. That is what keeps the two lists aligned when the option is on.

Selection can no longer depend on the array index, because the tab at index 0 may be the one that is left out. I compute isSelected as tabTitle.isEmpty() at the start of each iteration, and use the same value for the content item and the title. While nothing is omitted, every earlier tab has already added a title, so the list is empty only for the first tab. The default result is therefore the same as with index == 0.

Categories follow the same pattern with categoryItem.isEmpty(), since each category that is kept adds one entry to that list. Neither loop needs an index after this, so both become forEach. I give each lambda its own label, tab and category, because an unqualified return@forEach inside nested loops would make the reader work out which loop is meant.

The order of the checks in the ITEM branch matters. Empty categories are skipped first, inside the category loop, and only after that loop do I ask whether pageItem is empty. A tab whose categories are all empty is thus treated like a tab with no "groupBy". This relies on the paging step producing no page for an empty item list and at least one page otherwise. That is probably so, since it splits the items into pages of five, and a test should confirm it.

Take a response with three tabs. Tab 1 has type "EVENT". Tab 2 has type "ITEM" with category 10, which has an empty items list, and category 11, which has three items. Tab 3 has type "BRAND" and no "groupBy". Under the present lines the titles are 1, 2 and 3 with title 1 selected, while the content holds tabs 2 and 3 with neither selected. Within tab 2, category 10 is selected although it has no items.

With omitEmptyEntries set to true, tab 1 leaves through the else branch and tab 3 leaves because its group is empty. Both lists then hold only tab 2, and both entries are selected. Inside tab 2, category 10 is skipped and category 11 is the only title and is selected. With the default value, the same response gives exactly the lists of the previous paragraph.

If every tab is empty, the option yields two empty lists. I think that is the honest answer, and a screen can treat it as a module with nothing to draw, although it should be checked that consumers cope with an empty titleItems before the option is switched on. The option does not make malformed input acceptable: the conversion to a JSON object still happens first for every tab, so an entry that is not an object fails as before, even if it would have been omitted.

Tests should run the three-tab response in both modes and compare ids and isSelected flags in the title, content and category lists. Further cases should cover an ITEM tab whose categories are all empty, a BRAND tab with an explicitly empty array, and a response in which every tab is omitted. The most valuable assertion with the option on is that titleItems and contentItems have the same ids in the same order. The comments that promise a title for every tab also need rewording, because that promise now holds only by default.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON object whose "tabs" array lists tab entries into a ConvertedTabModuleData holding
- * two lists built in one pass. Every tab gets a TabTitleData, but only tabs of type ITEM or BRAND
- * get a content item, so the two lists line up by position only while every tab has one of those
- * types. ITEM tabs have their "groupBy" categories expanded into category titles plus five-item
- * pages, and BRAND tabs keep their "groupBy" brands as a list. Nested objects are written back to
- * JSON text and parsed again with the Gson from Arkson, with TypeToken subclasses supplying the
- * generic list types. In every list the first entry is the one marked selected.
+ * two lists built in one pass. By default every tab gets a TabTitleData, but only tabs of type ITEM
+ * or BRAND get a content item, so the two lists line up by position only while every tab has one of
+ * those types. With omitEmptyEntries set, tabs and categories that have nothing to show are left
+ * out, and the two lists always line up. ITEM tabs have their "groupBy" categories expanded into
+ * category titles plus five-item pages, and BRAND tabs keep their "groupBy" brands as a list.
+ * Nested objects are written back to JSON text and parsed again with the Gson from Arkson, with
+ * TypeToken subclasses supplying the generic list types. The first entry of each title list is the
+ * one marked selected, and a content item shares the selected state of its tab's title.
  */
 package kr.co.talvorix.data.serialize
 
@@ -29,7 +31,22 @@
 import app.module.data.RankingItemPageData
 import app.module.data.TabModuleCategoryRankingItemPageData
 
-class TabModuleDataDeserializer : JsonDeserializer<ConvertedTabModuleData> {
+/**
+ * Deserializer for tab modules.
+ *
+ * @param omitEmptyEntries when true, entries without anything to show are left out of the result:
+ * - tabs whose type is neither ITEM nor BRAND,
+ * - ITEM tabs without a single item in any category,
+ * - BRAND tabs without brands,
+ * - categories without items inside an ITEM tab.
+ *
+ * An omitted tab appears in neither the title list nor the content list, and the first remaining
+ * tab or category is the selected one. When false, which is the default, every tab and every
+ * category keeps its title even if there is no content behind it.
+ */
+class TabModuleDataDeserializer(
+    private val omitEmptyEntries: Boolean = false
+) : JsonDeserializer<ConvertedTabModuleData> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -43,10 +60,14 @@
 
         val tabTitle = mutableListOf<TabTitleData>()
         val tabContent = mutableListOf<ArkItem<*>>()
-        jsonArray?.forEachIndexed { index, jsonElement ->
+        jsonArray?.forEach tab@{ jsonElement ->
             val tabObj = jsonElement?.asJsonObject
+            // Every tab that is kept adds exactly one title at the end of its iteration, so the
+            // title list is empty only until the first kept tab is done. The array index would not
+            // do here, because the tab at index 0 may be omitted.
+            val isSelected = tabTitle.isEmpty()
             // Missing fields fall back: id to -1, and title and type to empty text. A tab with a
-            // missing or unknown type still gets a title entry.
+            // missing or unknown type still gets a title entry unless omitEmptyEntries is set.
             val id = tabObj?.get("id")?.asInt ?: -1
             val title = tabObj?.get("title")?.asString ?: ""
             val type = tabObj?.get("type")?.asString ?: ""
@@ -71,11 +92,16 @@
                 val categoryItem = mutableListOf<CategoryTitleData>()
                 val pageItem = mutableListOf<RankingItemPageData>()
 
-                // This index counts categories within the tab and shadows the tab index, so each
-                // tab's first category is selected. A missing groupBy leaves both lists empty.
-                group?.forEachIndexed { index, categoryRankingItemData ->
+                // Each tab's first kept category is selected. A missing groupBy leaves both lists
+                // empty.
+                group?.forEach category@{ categoryRankingItemData ->
+                    // A category without items has no pages, so its title would lead nowhere.
+                    if (omitEmptyEntries && categoryRankingItemData.items.isEmpty()) {
+                        return@category
+                    }
+
                     val category = CategoryTitleData(
-                        isSelected = (index == 0),
+                        isSelected = categoryItem.isEmpty(),
                         id = categoryRankingItemData.id,
                         title = categoryRankingItemData.title,
                         onSelectedAction = categoryRankingItemData.onSelectedAction,
@@ -107,8 +133,14 @@
                     }
                 }
 
+                // Leaving the iteration here skips the title below as well, which keeps the title
+                // and content lists lined up.
+                if (omitEmptyEntries && pageItem.isEmpty()) {
+                    return@tab
+                }
+
                 TabModuleCategoryRankingItemPageData(
-                    isSelected = (index == 0),
+                    isSelected = isSelected,
                     id = id,
                     title = title,
                     type = type,
@@ -127,8 +159,13 @@
                     Arkson.getGson().fromJson<List<RankingBrandData>>(groupByJson, groupByType)
                         ?: mutableListOf()
 
+                // As for ITEM tabs, this skips both the content item and the title.
+                if (omitEmptyEntries && group.isEmpty()) {
+                    return@tab
+                }
+
                 TabModuleRankingBrandData(
-                    isSelected = (index == 0),
+                    isSelected = isSelected,
                     id = id,
                     title = title,
                     type = type,
@@ -137,14 +174,18 @@
                     tabContent.add(this)
                 }
             } else {
-                emptyList<Any>()
+                // There is no content item for any other type, so by default such a tab ends up
+                // with a title only.
+                if (omitEmptyEntries) {
+                    return@tab
+                }
             }
 
 
-            // Titles are added after the content branch for every tab, so they keep the order of
-            // the JSON array.
+            // Titles are added after the content branch for every tab that was not omitted there,
+            // so they keep the order of the JSON array.
             TabTitleData(
-                isSelected = (index == 0),
+                isSelected = isSelected,
                 id = id,
                 title = title,
                 type = type,
